Let callers choose how many read-history items they get at a time. Today the cached profile's recent list and every later page of read history are fixed at 20 entries, so a compact view has to take up to 20 and trim them, and the "has more" answer that comes with the cached profile does not match what it actually shows. Code holding the repository implementation should be able to ask for smaller pages for both the cached first page and the following ones, never more than 20. Existing calls, and the recent list built after a network refresh, must behave exactly as now.

The number 20 is written directly into three separate decisions about read history. When the cached profile is loaded, it decides whether there is more history beyond the first page. In filterReadNews it limits how many positions are checked for the recent list. In loadNextReadNews it caps the window that follows the items already shown. None of the three takes the figure from the caller, so a view that shows five items has no way to say so.

The awkward part is less the trimming than the flag. Take a cached history of 8 valid items and a view with room for 5. Under the present lines the recent list holds all 8, and hasMore stays false because 8 is not greater than 20. If the view cuts the list to 5 itself, the flag tells it nothing remains, although 3 items are still waiting. The view would have to look at the raw history and work the answer out again, which is the repository's job.

The first page and the later pages therefore have to accept a size together. If only loadNextReadNews took one, the first page would still arrive in twenties with a flag to match, and the flow would be inconsistent from its first step. So I give both loadLocalUserInfo and loadNextReadNews a form that takes a page size, and let the existing forms call them with 20. The logic stays in one place for each operation, and the old signatures remain for everyone who uses them.

I considered holding the size as a field set through the constructor or a setter. That looks tidy, but it changes more than it seems to. UserInfoFetchCallback calls repo.filterReadNews(userInfo) after a network response, so a size held on the instance would silently shrink that list too, while whatever that class does to decide on more history probably keeps its own figure. A size passed with each call affects only the call that asked for it, and two views with different needs do not disturb each other.

For the same reason filterReadNews(userInfo) keeps its signature and its result. It hands over to a private variant that receives the window, and only the sized cache load uses that variant with a smaller number. The network refresh still gets the valid items among the first 20. A view that wants small pages right after a refresh still has to deal with that first list itself; widening the refresh path would mean touching another class, and I leave it out.

I keep 20 as an upper limit rather than accepting any size. Later pages can probably end up as a list of ids sent to the server, and I have no basis for assuming it accepts longer lists than it receives now. Smaller windows are safe in that respect. A caller asking for 50 is treated as asking for 20, in the cache load and in the paging alike, so one rule covers both. Giving the figure a name also means the default and the limit cannot drift apart.

With the same 8 cached items and a page size of 5, the new lines give a recent list of 5 and set hasMore to true, because 8 is greater than 5. Asking for the next page with showCount 5 and size 5 leaves a count of 3, which is below the window and so is not cut. For a longer history of 55 items with showCount 20, the present lines compute 35 and cap it at 20; with a size of 5 the same 35 is capped at 5. The old form, called with the same showCount, still gets 20.

The window counts positions, not valid items, and I keep that. If a history of 8 has an invalid third entry, a first page of 5 holds 4 items. In the extreme case all five leading entries are invalid, and the recent list is empty while hasMore is true. That looks odd but is correct: there is history past the window. Filling the page with later valid entries would break the link between the window and showCount, which is used as a position in the history, so I say in the comments that a page may come back shorter.

A size of zero or less needs no special branch. In the filter a count of zero or below means the loop has nothing to visit, so the recent list is empty. In loadNextReadNews the count is pulled down to the same value, and the existing comment there already explains that a count of zero or less skips the loop and makes the method return false. For the cache load, any history that is not empty then counts as having more, which is a truthful answer to a request for no items. I write this down in the method comments so that it is a defined outcome.

The new forms are not part of the UserInfoRepository interface, because this change is confined to the implementation. Code in the package that holds the implementation can call them; anyone who only has the interface cannot until it declares them too. The overloads differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null as its callback.

Some comments have to move with the code. The overview at the top speaks of the first 20 valid items, which is loose even today, since positions are counted, and would be wrong for a smaller request. The worked examples in the filter and in the paging method also need to mention the window, or they would describe only the default case.

Tests should fix the old forms first: 21 cached items give hasMore true and 20 give false, and a history of 55 with showCount 20 yields a window of 20. For the sized forms, I would check 8 items with size 5, exactly 5 items with size 5, where hasMore must be false, a request for 50 behaving like 20, and a size of zero. One more case should confirm that filterReadNews with a single argument still covers 20 positions after a sized load, since the network refresh relies on it.

@@ -2,9 +2,10 @@
  * Implements the user-info repository on top of a PrefStore and NewsHttpUtils POST requests. The
  * getuserinfo JSON is cached encrypted under userinfo_local. Both loadLocalUserInfo and
  * UserInfoFetchCallback parse it, copy its readNews into the shared readNews field and derive
- * recentReadNews from the first 20 valid items. loadNextReadNews then pages through readNews in
- * windows of up to 20, returning cached items directly or fetching the window again from
- * recommendinfo. The response callbacks are separate classes that use readNews, prefs and lock
+ * recentReadNews from the valid items among the first 20. loadNextReadNews then pages through
+ * readNews in windows of up to 20, returning cached items directly or fetching the window again
+ * from recommendinfo. loadLocalUserInfo and loadNextReadNews also accept a smaller window per
+ * call. The response callbacks are separate classes that use readNews, prefs and lock
  * through package-visible fields.
  */
 package com.baidu.news.userinfo;
@@ -45,6 +46,12 @@
     /** The Constant TAG. */
     public static final String TAG = "d";
 
+    /**
+     * The number of read-history positions covered by one page when the caller names no size, and
+     * the most a caller can ask for.
+     */
+    private static final int MAX_READ_NEWS_WINDOW = 20;
+
     // 应用context
     protected Context context = null;
     
@@ -68,6 +75,19 @@
 
     @Override
     public void loadLocalUserInfo(UserInfoCallback callback) {
+        loadLocalUserInfo(MAX_READ_NEWS_WINDOW, callback);
+    }
+
+    /**
+     * Loads the cached profile with a first page of read history of the given size.
+     *
+     * @param pageSize positions of the history to cover; more than 20 is treated as 20, and zero
+     *                 or less gives an empty recent list. Invalid items are left out, so the list
+     *                 can be shorter than the page.
+     * @param callback receives the profile, and whether the history goes on after this page
+     */
+    public void loadLocalUserInfo(int pageSize, UserInfoCallback callback) {
+        int window = Math.min(pageSize, MAX_READ_NEWS_WINDOW);
         // A null default counts as empty for TextUtils.isEmpty, which sends the call to the
         // no-cache branch.
         String response = prefs.getString("userinfo_local", null);
@@ -90,10 +110,10 @@
                 userInfo = ret.userInfo;
                 if (userInfo != null) {
                     readNews = userInfo.readNews;
-                    if (readNews != null && !readNews.isEmpty() && readNews.size() > 20) {
+                    if (readNews != null && !readNews.isEmpty() && readNews.size() > window) {
                         hasMore = true;
                     }
-                    userInfo.recentReadNews = filterReadNews(userInfo);
+                    userInfo.recentReadNews = filterReadNews(userInfo, window);
                 }
             }
             
@@ -129,17 +149,24 @@
      * 过滤读写日志，确定表现
      */
     ArrayList<News> filterReadNews(final UserInfoBeans userInfo) {
-        // Example: with 25 read items, of which items 3 and 7 are invalid, only the first 20 are
-        // checked and 18 are returned.
+        return filterReadNews(userInfo, MAX_READ_NEWS_WINDOW);
+    }
+
+    /**
+     * Returns the valid items among the first window positions of the read history.
+     */
+    private ArrayList<News> filterReadNews(final UserInfoBeans userInfo, int window) {
+        // Example: with 25 read items, of which items 3 and 7 are invalid, and a window of 20,
+        // only the first 20 are checked and 18 are returned.
         ArrayList<News> news = new ArrayList<News>();
         if (userInfo != null) {
             ArrayList<News> newsList = userInfo.readNews;
             if (newsList != null && !newsList.isEmpty()) {
                 int count = newsList.size();
-                // The cap counts positions, not valid items, so the result can hold fewer than 20
-                // even when later entries are valid.
-                if (count > 20) {
-                    count = 20;
+                // The cap counts positions, not valid items, so the result can hold fewer than
+                // window items even when later entries are valid.
+                if (count > window) {
+                    count = window;
                 }
                 News item;
                 for (int i = 0; i < count; i++) {
@@ -162,18 +189,32 @@
      */
     @Override
     public boolean loadNextReadNews(int showCount, UserInfoCallback callback) {
+        return loadNextReadNews(showCount, MAX_READ_NEWS_WINDOW, callback);
+    }
+
+    /**
+     * Same as {@link #loadNextReadNews(int, UserInfoCallback)}, with a page of the given size.
+     *
+     * @param showCount position in the read history at which the page starts
+     * @param pageSize positions of the history to cover; more than 20 is treated as 20, and zero
+     *                 or less finds nothing
+     * @param callback receives the page, and whether the history goes on after it
+     * @return whether the page covers any news of the read history
+     */
+    public boolean loadNextReadNews(int showCount, int pageSize, UserInfoCallback callback) {
         // A null or empty history returns false and calls no callback.
         if ((readNews != null) && (!readNews.isEmpty())) {
             
             LogUtil.logInfo(TAG, TAG +"=loadNextReadInfo()=showConut="+showCount + "=mReadNews.size()="+readNews.size());
             
             int newsCount = readNews.size();
-            // Example: with size 55, showCount 40 gives 15 and showCount 20 is capped at 20. When
-            // showCount is at least the size, count is zero or less, the loop is skipped and the
-            // method returns false.
+            int window = Math.min(pageSize, MAX_READ_NEWS_WINDOW);
+            // Example: with size 55 and a window of 20, showCount 40 gives 15 and showCount 20 is
+            // capped at 20. When showCount is at least the size, or the window is not positive,
+            // count is zero or less, the loop is skipped and the method returns false.
             int count = newsCount - showCount;
-            if(count > 20){
-                count = 20;
+            if(count > window){
+                count = window;
             }
             ArrayList<String> newsIds = new ArrayList<String>();
             ArrayList<News> news = new ArrayList<News>();
